The notification center only offers one-at-a-time operations. A game that declares several channels and groups at startup, or clears a batch of scheduled local pushes, has to write the same loop around createNotificationChannel, deleteNotificationChannel, the group equivalents, addLocalPush and removeLocalPush every time. It also has no simple way to find which of a set of expected channel or group ids are still missing on the device. Add batch forms of these operations to the shared API, usable on whatever getInstance returns. Their results must match calling the single operations in order, on every implementation.

Today MRGSNotificationCenter is a purely abstract contract plus a lazily built singleton. Every channel, group and local-push operation takes exactly one item: createNotificationChannel takes one MRGSNotificationChannel, deleteNotificationChannel one id, isNotificationChannelExists one id. The group methods and addLocalPush and removeLocalPush follow the same shape. There is nothing wrong with any single method. The gap is that the typical real-world use is a set of items. An app usually declares a handful of channels grouped under a couple of groups, checks which of them are already registered, and cleans up several scheduled local pushes at once.

The code inside the package already shows this pattern. NotificationHelper fetches MRGSNotificationCenter.getInstance() and calls createNotificationChannel for a channel it has just built. Any caller that wants several channels ends up writing a loop of exactly that form. Spreading such loops across callers means each one decides its own order, its own duplicate handling and its own way of collecting missing ids. That is the awkwardness I want to remove.

The main design question is where the batch logic lives. The class is abstract and has at least two concrete subclasses in the program. NotificationCenterImpl extends it. NotificationCenterDefault and FacebookNotificationCenter implement methods with the same names, so they probably extend it too or are delegated to by the impl. If I added new abstract methods, every one of those subclasses would stop compiling, and I am only touching this file. So the batch operations have to be concrete, non-abstract methods on the base class, written purely in terms of the existing abstract single-item methods.

That choice has another benefit. Whatever an implementation does for one item, the batch form does exactly that for each item, in iteration order. The Facebook center may ignore channels, and the default center may persist local pushes. Either way the batch methods inherit that behaviour without knowing about it. I do not have to reason about platform version checks, the system NotificationManager, or how local pushes are stored. Those stay where they are.

I considered making the batch methods abstract with default implementations in each subclass, or adding a single "apply configuration" method that takes channels and groups together. The first needs changes in other files. The second bundles ordering rules, such as groups before channels, into a single call with a new parameter object, which is more than the code suggests. Plain per-operation batch methods mirror the existing single methods one-for-one. They are easy to discover next to their singular counterparts, and they keep the naming pattern: createNotificationChannels next to createNotificationChannel, deleteNotificationChannelGroups next to deleteNotificationChannelGroup, and so on.

For channels I add three methods. createNotificationChannels takes a Context and a Collection of channels and calls createNotificationChannel for each. deleteNotificationChannels takes a Collection of ids and calls deleteNotificationChannel for each. getMissingNotificationChannelIds takes a Collection of ids and returns a new List of those for which isNotificationChannelExists returns false. The groups get the mirror trio built on createNotificationChannelGroup, deleteNotificationChannelGroup and isNotificationGroupExists. For local pushes, addLocalPushes takes a Collection of MRGSPushNotification and removeLocalPushes takes int varargs. Varargs fits there because push ids are plain ints, and a caller holding an int array can pass it directly.

I accept Collection<? extends MRGSNotificationChannel> and the group and push equivalents rather than List. A caller that keeps its channels in a Set or in a List of a subtype can then pass them without copying. The id collections are Collection<String>. The one new type I return is a List<String>, built as an ArrayList. That needs imports for java.util.ArrayList and java.util.Collection. java.util.List is already imported for getNotificationChannels.

Ordering matters in one case. On Android a channel that names a group expects that group to exist, so the groups should be created before the channels that refer to them. I do not enforce that in code, because the batch methods are independent. I document it in the javadoc of createNotificationChannels. Deleting a group on the platform typically removes its channels as well, so deleting channels after their group is harmless but redundant. That is platform behaviour, and the implementations probably pass it straight through.

Edge cases follow from the delegation. An empty collection does nothing and, for the lookup methods, returns an empty list. Duplicate items are passed through as duplicates. Two equal channels mean two createNotificationChannel calls, which is what a caller's own loop would have done. Two equal missing ids appear twice in the result, because I preserve the input order and multiplicity rather than silently collapsing them. Null elements are not specially treated. The single-item parameters are @NonNull, and the batch versions pass each element on unchanged, so a null behaves exactly as it would in a hand-written loop. If an implementation throws on some element, the earlier elements have already been applied and the later ones have not. I state in the javadoc that items are processed one at a time in iteration order so this is not a surprise.

A concrete example for the lookup: a caller passes the ids "MRGS_DEFAULT_CHANNEL" and "offers" to getMissingNotificationChannelIds. The default channel has already been created, for instance by NotificationHelper, and "offers" has not. isNotificationChannelExists returns true for the first and false for the second, so the result is a one-element list holding "offers". Today the same caller has to write the loop, the if and the list by hand. The answer is identical, but only if they get the negation right.

A second example: removeLocalPushes(3, 7, 3) calls removeLocalPush(3), removeLocalPush(7) and then removeLocalPush(3) again. With the present code, the caller writes three removeLocalPush calls, and the end state is the same. The second removal of id 3 does whatever the implementation does for an id that is already gone. The batch method adds no new failure mode there.

Nothing existing changes. The abstract method signatures, the constants, the default channel and group names, and getInstance with its double-checked locking stay untouched. Every call site that uses the single methods today compiles and behaves as before. The only other text I touch, besides the imports, is the class-level comment. It describes the class as defining the abstract API, which is no longer the whole story once there are concrete helpers. I extend it with a sentence saying that batch helpers apply the single operations in turn, and that like them the channel and group forms take a Context while the local-push forms do not.

Name clashes in subclasses are worth a thought. If NotificationCenterImpl already had a public method with one of these exact names and a compatible signature, it would now override the base one. That would be harmless, since it would probably do the same thing. I do not expect such methods, but it is something to check when building.

Tests should pin down several behaviours using a recording subclass of MRGSNotificationCenter. Each batch method should call its single-item counterpart once per element, in iteration order, with the same Context. Empty input should produce no calls and an empty list. The missing-id methods should return exactly the ids for which the exists check is false, in input order and including duplicates. removeLocalPushes with no arguments should do nothing. A test where the third element's call throws should confirm that the first two have been applied and the exception propagates unchanged.

@@ -4,7 +4,10 @@
  * out one shared implementation of it. getInstance builds a NotificationCenterImpl on its first
  * call and returns that same object on every later call, so callers reach all operations through
  * that single instance. The methods that work with channels, groups or the system setting need a
- * Context from the caller; the delegate, type and local-push methods take none.
+ * Context from the caller; the delegate, type and local-push methods take none. Besides the
+ * abstract operations, the class offers batch helpers that apply a single channel, group or
+ * local-push operation to several items in turn; like their single counterparts, the channel and
+ * group helpers take a Context and the local-push helpers do not.
  */
 package games.my.mrgs.notifications;
 
@@ -16,6 +19,8 @@
 import games.my.mrgs.MRGSList;
 import games.my.mrgs.notifications.internal.NotificationCenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -66,24 +71,97 @@
     public abstract void createNotificationChannel(@NonNull final Context context,
                                                    @NonNull final MRGSNotificationChannel notificationChannel);
 
+    /**
+     * Calls createNotificationChannel for each channel, one at a time in iteration order.
+     * Groups the channels refer to should be created before this call.
+     */
+    public void createNotificationChannels(@NonNull final Context context,
+                                           @NonNull final Collection<? extends MRGSNotificationChannel> notificationChannels) {
+        for (MRGSNotificationChannel notificationChannel : notificationChannels) {
+            createNotificationChannel(context, notificationChannel);
+        }
+    }
+
     public abstract void deleteNotificationChannel(@NonNull final Context context,
                                                    @NonNull final String notificationChannelId);
 
+    /**
+     * Calls deleteNotificationChannel for each id, one at a time in iteration order.
+     */
+    public void deleteNotificationChannels(@NonNull final Context context,
+                                           @NonNull final Collection<String> notificationChannelIds) {
+        for (String notificationChannelId : notificationChannelIds) {
+            deleteNotificationChannel(context, notificationChannelId);
+        }
+    }
+
     public abstract boolean isNotificationChannelExists(@NonNull final Context context,
                                                         @NonNull final String notificationChannelId);
 
+    /**
+     * Returns, in input order and with duplicates kept, the ids for which
+     * isNotificationChannelExists returns false.
+     */
+    @NonNull
+    public List<String> getMissingNotificationChannelIds(@NonNull final Context context,
+                                                         @NonNull final Collection<String> notificationChannelIds) {
+        final List<String> missing = new ArrayList<>();
+        for (String notificationChannelId : notificationChannelIds) {
+            if (!isNotificationChannelExists(context, notificationChannelId)) {
+                missing.add(notificationChannelId);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public abstract List<MRGSNotificationChannel> getNotificationChannels(@NonNull final Context context);
 
     public abstract void createNotificationChannelGroup(@NonNull final Context context,
                                                         @NonNull final MRGSNotificationChannelGroup group);
 
+    /**
+     * Calls createNotificationChannelGroup for each group, one at a time in iteration order.
+     */
+    public void createNotificationChannelGroups(@NonNull final Context context,
+                                                @NonNull final Collection<? extends MRGSNotificationChannelGroup> groups) {
+        for (MRGSNotificationChannelGroup group : groups) {
+            createNotificationChannelGroup(context, group);
+        }
+    }
+
     public abstract void deleteNotificationChannelGroup(@NonNull final Context context,
                                                         @NonNull final String groupId);
 
+    /**
+     * Calls deleteNotificationChannelGroup for each id, one at a time in iteration order.
+     */
+    public void deleteNotificationChannelGroups(@NonNull final Context context,
+                                                @NonNull final Collection<String> groupIds) {
+        for (String groupId : groupIds) {
+            deleteNotificationChannelGroup(context, groupId);
+        }
+    }
+
     public abstract boolean isNotificationGroupExists(@NonNull final Context context,
                                                       @NonNull final String groupId);
 
+    /**
+     * Returns, in input order and with duplicates kept, the ids for which
+     * isNotificationGroupExists returns false.
+     */
+    @NonNull
+    public List<String> getMissingNotificationGroupIds(@NonNull final Context context,
+                                                       @NonNull final Collection<String> groupIds) {
+        final List<String> missing = new ArrayList<>();
+        for (String groupId : groupIds) {
+            if (!isNotificationGroupExists(context, groupId)) {
+                missing.add(groupId);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public abstract List<MRGSNotificationChannelGroup> getNotificationChannelGroups(@NonNull final Context context);
 
@@ -119,8 +197,26 @@
 
     public abstract void addLocalPush(@NonNull final MRGSPushNotification notification);
 
+    /**
+     * Calls addLocalPush for each notification, one at a time in iteration order.
+     */
+    public void addLocalPushes(@NonNull final Collection<? extends MRGSPushNotification> notifications) {
+        for (MRGSPushNotification notification : notifications) {
+            addLocalPush(notification);
+        }
+    }
+
     public abstract void removeLocalPush(int id);
 
+    /**
+     * Calls removeLocalPush for each id, one at a time in the order given.
+     */
+    public void removeLocalPushes(final int... ids) {
+        for (int id : ids) {
+            removeLocalPush(id);
+        }
+    }
+
     @NonNull
     public abstract MRGSList getAllLocalPushes();
 
